The Eagle Wing tests check one waste card against an ace and a single turn-back with no limit, and little else of the stock, waste and foundation rules. Nothing pins down that the stock deals its top card first, that the default two-turn limit actually stops a third turn-back, or that a foundation refuses a card of the wrong suit or rank from either a wing or the waste. The coordinate arithmetic for the stock and the foundations is also repeated inline. The suite should cover these rules so that a regression in them fails a test.

The shared fixture `table` lays out wings, a stock (the last card given goes on top, `tenum` counts it), an empty waste, trunk and foundations, and resets `tefl` and `msgfl` to true. From the rest of the file `tefl` is the waste-turn limit: the settings test picks "制限なし" and then asserts `tefl` false, and later picks "２回まで" and asserts it true again. So every test built on `table` runs with the two-turn limit switched on. Yet the only test of turning the waste back is the one inside `settingsDialog`, which runs with the limit off and shows that `teset` 2 still turns back. The opposite case, the rule that the default configuration actually enforces, has no test at all.

The stock itself is covered only through a one-card stock in `playsByTheRules`, where after one click `tenum` is 0 and `stnum` is 1. With a single card there is no way to tell whether the game deals the top card or the bottom one, even though the fixture's comment says the last card is on top. A stock of three distinct cards settles it: with 10, 20 and 30, which are the 10S, the 7H (13 + 7) and the 4C (26 + 4) in the file's encoding, one click must leave `tenum` 2, `stnum` 1 and `st[0]` 30, and a second click `tenum` 1, `stnum` 2 and `st[1]` 20. If the game dealt from `te[0]` instead, `st[0]` would be 10 and the test would fail.

For the limit I want both sides of the boundary. With the 10S alone on the waste, an empty stock and `teset` 1, one turn has been used, so a stock click should still bring the card back: `tenum` 1 and `stnum` 0. With `teset` 2 both turns are gone, and the same click must leave `tenum` 0, `stnum` 1 and `st[0]` 10. Putting the 9H on wing 0 and leaving the other wings empty keeps a legal move available (the 10S can go to an empty wing), so the game has no reason to treat the position as stuck; the assertions only look at the stock and waste counts anyway. I call `table` again between the two halves so that the first turn-back cannot leak into the second.

Foundations are covered for two things today: the 2S following the AS, and the 9H refused on an empty foundation because aces come first. Nothing checks that a foundation follows suit and rank once it has started. That is the heart of the game's scoring, and a slip such as comparing only ranks would pass every current test. I want a position with the AS already on the first foundation and three wing cards: the 2H (15, the right rank in the wrong suit), the 3S (3, the right suit but one rank too high) and the 2S (2, the only fit).

To start the foundation I copy the pattern that `lastCardWins` uses, where pile k gets `di[0][k] = k`, `di[1][k]` its top rank and `di[2][k]` the card itself, and `dinum` counts the cards played. For pile 0 with the AS that means `di[0][0] = 0`, `di[1][0] = 1`, `di[2][0] = 1` and `dinum = 1`. That same `di[2][0] = 1` is what `playsByTheRules` asserts after the AS is played for real, so the hand-built state matches what the game produces.

Dragging the 2H and the 3S onto foundation 0 must leave `ba[0]` at 15, `ba[1]` at 3, `dinum` at 1 and the whole `di` array equal to a snapshot taken beforehand, the same `assertArrayEquals` technique the aces-first check already uses. The waste is a separate source with its own drag path, so I also put the 2H on the waste and drag it across: `stnum` must stay 1 and `st[0]` 15. Finally the 2S must go up, giving `dinum` 2 and `di[2][0]` 2. That last step shows the refusals are about the cards themselves and not about the drag missing its target.

I do not assert what the emptied wing holds after the 2S leaves. With an empty trunk it is probably 0, but `playsByTheRules` only shows refilling from a non-empty trunk, and the point here is the foundation rule, not refilling.

All of these tests need the same screen arithmetic that is currently written inline: the stock click at `tex + 10, tey + 10`, which appears in `playsByTheRules` and again in `settingsDialog`, and the foundation drop point, which the existing comment describes as one card width plus gap right of `dix` for the second foundation, that is `dix + cdw + w + 10`. Adding three more tests would copy that expression again. A small set of helpers next to `wing` keeps it in one place: `stock()` for the click, and a drag helper that drops on foundation k at `dix + k * (cdw + w) + 10`, with wrappers for a wing source (`baxy[0][i]`, `baxy[1][i]`) and the waste source (`stx`, `sty`). For k = 1 the drop x is `dix + cdw + w + 10`, exactly the value used today, and for k = 0 it is `dix + 10`, exactly the value of the existing 2S drag. So rewriting `playsByTheRules` and `settingsDialog` onto the helpers changes no coordinate and weakens no assertion. The comment about the second foundation moves onto the helper, where it describes the general pitch.

I considered using only the helpers in the new tests and leaving the old ones alone. That would leave two spellings of the same coordinates in one file, and the next person to adjust the layout would have to find both. The existing tests go through the helpers too.

The drag helpers are declared `throws Exception`. `Drive.drag` is used only in tests that already declare it, so I assume it can throw a checked exception. `Drive.click` is used in tests without a throws clause, so `stock()` needs none, and the new stock and limit tests can stay without one. The foundation test declares `throws Exception`, as `playsByTheRules` does.

I only touch flags that `table` resets or that `lastCardWins` and `settingsDialog` already set by hand (`teset`, `st`, `stnum`, `di`, `dinum`). The shared game instance stays consistent for whichever test runs next, because each test lays its own table first.

The order of the tests in the file follows the subject. The foundation test sits right after `playsByTheRules`, which introduces foundations. The stock and limit tests follow the waste test, next to the other waste-handling case. `settingsDialog` stays last and keeps its no-limit turn-back check, now through `stock()`, which together with the new limit test covers both settings of `tefl`.

@@ -55,6 +55,23 @@
 		Drive.click(g, g.baxy[0][i] + 10, g.baxy[1][i] + 10);
 	}
 
+	static void stock() {
+		Drive.click(g, g.tex + 10, g.tey + 10);
+	}
+
+	// Foundation k lies k card widths plus gaps right of dix.
+	static void dragToFoundation(int x, int y, int k) throws Exception {
+		Drive.drag(g, x + 10, y + 10, g.dix + k * (g.cdw + g.w) + 10, g.diy + 10);
+	}
+
+	static void wingToFoundation(int i, int k) throws Exception {
+		dragToFoundation(g.baxy[0][i], g.baxy[1][i], k);
+	}
+
+	static void wasteToFoundation(int k) throws Exception {
+		dragToFoundation(g.stx, g.sty, k);
+	}
+
 	@Test
 	void playsByTheRules() throws Exception {
 		// AS and 9H on the wings, 5C in the trunk, 2S in the stock
@@ -62,7 +79,7 @@
 		// The trunk holds 31 = 2 * 13 + 5, the 5C.
 		g.ho[0] = 31;
 		g.honum = 1;
-		Drive.click(g, g.tex + 10, g.tey + 10);
+		stock();
 		assertEquals(0, g.tenum);
 		assertEquals(1, g.stnum);
 		// Playing the AS empties wing 0, which refills from the trunk: ba[0] becomes 31 and honum
@@ -72,17 +89,47 @@
 		assertEquals(1, g.di[2][0]);
 		assertEquals(31, g.ba[0]);
 		assertEquals(0, g.honum);
-		Drive.drag(g, g.stx + 10, g.sty + 10, g.dix + 10, g.diy + 10);
+		wasteToFoundation(0);
 		assertEquals(2, g.dinum);
 		assertEquals(2, g.di[2][0]);
 		assertEquals(0, g.stnum);
 		// 9H to an empty foundation: aces first
 		int[][] di = { g.di[0].clone(), g.di[1].clone(), g.di[2].clone() };
-		// The target is the second foundation, one card width plus gap right of dix.
-		Drive.drag(g, g.baxy[0][1] + 10, g.baxy[1][1] + 10, g.dix + g.cdw + g.w + 10, g.diy + 10);
+		wingToFoundation(1, 1);
 		assertEquals(22, g.ba[1]);
 		assertArrayEquals(di, g.di);
 		assertEquals(2, g.dinum);
+	}
+
+	@Test
+	void foundationsFollowSuitAndRank() throws Exception {
+		// 2H, 3S and 2S on the wings, the AS already on the first foundation
+		table(new int[] {15, 3, 2});
+		g.di[0][0] = 0;
+		g.di[1][0] = 1;
+		g.di[2][0] = 1;
+		g.dinum = 1;
+		int[][] di = { g.di[0].clone(), g.di[1].clone(), g.di[2].clone() };
+		// Card 15 is 1 * 13 + 2, the 2H: the right rank in the wrong suit.
+		wingToFoundation(0, 0);
+		assertEquals(15, g.ba[0]);
+		// Card 3 is the 3S: the right suit, one rank too high.
+		wingToFoundation(1, 0);
+		assertEquals(3, g.ba[1]);
+		assertArrayEquals(di, g.di);
+		assertEquals(1, g.dinum);
+		// The 2H is refused from the waste as well.
+		g.st[0] = 15;
+		g.stnum = 1;
+		wasteToFoundation(0);
+		assertEquals(1, g.stnum);
+		assertEquals(15, g.st[0]);
+		assertArrayEquals(di, g.di);
+		assertEquals(1, g.dinum);
+		// The 2S fits.
+		wingToFoundation(2, 0);
+		assertEquals(2, g.dinum);
+		assertEquals(2, g.di[2][0]);
 	}
 
 	@Test
@@ -96,6 +143,42 @@
 		wing(0);
 		assertEquals(10, g.ba[0]);
 		assertEquals(0, g.stnum);
+	}
+
+	@Test
+	void stockDealsItsTopCardToTheWaste() {
+		// 10S, 7H and 4C in the stock, the 4C on top
+		table(new int[] {22}, 10, 20, 30);
+		stock();
+		assertEquals(2, g.tenum);
+		assertEquals(1, g.stnum);
+		assertEquals(30, g.st[0]);
+		stock();
+		assertEquals(1, g.tenum);
+		assertEquals(2, g.stnum);
+		assertEquals(20, g.st[1]);
+	}
+
+	@Test
+	void limitedWasteTurnsBackOnlyTwice() {
+		// table sets tefl, the limit of two turns. The 10S alone on the waste, the stock empty.
+		table(new int[] {22});
+		g.st[0] = 10;
+		g.stnum = 1;
+		// teset 1: one turn so far, so a stock click still turns the waste back.
+		g.teset = 1;
+		stock();
+		assertEquals(1, g.tenum);
+		assertEquals(0, g.stnum);
+		// teset 2: both turns are used, so the waste stays where it is.
+		table(new int[] {22});
+		g.st[0] = 10;
+		g.stnum = 1;
+		g.teset = 2;
+		stock();
+		assertEquals(0, g.tenum);
+		assertEquals(1, g.stnum);
+		assertEquals(10, g.st[0]);
 	}
 
 	@Test
@@ -158,7 +241,7 @@
 		// teset 2 marks the waste as already turned twice. Without the limit a stock click still
 		// turns it back: one card.
 		g.teset = 2;
-		Drive.click(g, g.tex + 10, g.tey + 10);
+		stock();
 		assertEquals(1, g.tenum);
 
 		d = Drive.settings(g.setbt);
